The promotion record list can lose track of its position after a failed request. If a refresh fails, the next load-more fetches page 2 again and repeats records already on screen. If the very first page fails, load-more skips it. Two quick load-more pulls where one fails leave a missing page and later a duplicated one. Load-more should always continue from what the list really holds, also after an error or a reply without data, and should start at page 1 when a newly picked month has not loaded. A load-more pull made while a request is still running may do nothing.

The root of the trouble is what `page` means. It is moved before the request goes out: the refresh listener sets it to 1, the month picker sets it to 1, and load-more increments it. So it records what was last asked for, while load-more treats it as what the list contains. Those two agree only when every request succeeds and no two overlap. The attempt to reconcile them is a `page--` on a nonzero code and on failure, guarded by `page > 1`, and that guard does nothing for a page-1 request.

Take a list that holds pages 1 to 3. The user refreshes and the request fails. Under the present lines `page` is already 1, the rollback is skipped because `page > 1` is false, and the three pages stay in the adapter. The next pull increments `page` to 2, sends `pageNo` 2, and the reply is appended below page 3. With 16 records per page, the second batch of 16 shows up twice. The position should still be 3, and the next request should be for page 4.

The first load has the same weakness in another form. `page` starts at 1, so if the opening request fails, a load-more asks for page 2 and appends it to an empty list. The first 16 records are then absent until the user refreshes, and nothing in the list says so. The number 1 stands both for page 1 having been requested and for page 1 being there.

Overlapping pulls are the third case. `finishLoadMore` runs right after the request is sent, so the layout probably accepts another pull at once. Suppose the list holds pages 1 and 2 and the user pulls twice: requests for 3 and 4 are in flight and `page` is 4. Page 3 fails, `page` drops to 3, and page 4 succeeds and is appended. The next pull asks for page 4 again. Page 4 now appears twice and page 3 never appears. Even without a failure, replies that arrive in the wrong order are appended in the wrong order.

I want `page` to mean the last page applied to the list, with 0 for none. It then changes at the point where the adapter changes, in the success branch, after `addData` or `setList`. The page to fetch becomes an argument of `getPromotionList`: 1 for the initial load, refresh and a month pick, and `page + 1` for load-more. A failure needs no correction because nothing has moved yet, so both decrements go away along with the conditions around them.

I considered keeping the optimistic increment and improving the rollback, for example by remembering the earlier page and restoring it when a refresh fails. That handles the first example but not two overlapping pulls, where page 4 has already been appended by the time page 3 is known to have failed. Setting `page` back to `requestPage - 1` has the same hole. Any rollback has to guess what other requests did in the meantime, whereas recording the applied page has nothing to guess.

Moving the assignment is not enough by itself, though. With two quick pulls, both would compute the same `page + 1` and append the same page twice. A pull during a running refresh would be worse: the refresh would replace the list with page 1 and then page 4 would land behind it. So I also need a flag, `listLoading`, that is true while the newest request is unanswered, and load-more does nothing while it is set. The pull still closes its indicator immediately, and the user simply pulls again. That is a small loss compared with a list that has holes in it.

Refresh and month selection must not be held back by that flag, because they supersede whatever is running. They bump `listVersion`, and the existing comparison already keeps older replies out of the list. The flag has to follow the same rule: only a reply whose `requestVersion` equals `listVersion` clears it. Otherwise a late reply to an abandoned load-more would reopen load-more while the new page 1 is still on its way. I clear it first thing in `onSuccess`, before parsing, so that a reply that fails to parse cannot leave load-more blocked.

The month picker needs one extra step. After a pick, `selectTime` belongs to the new month while the adapter still holds the previous one. If `page` stayed at 3 and the new request failed, load-more would ask for page 4 of a month that never loaded. Setting `page` to 0 there makes the next pull ask for page 1, which goes through `setList` and replaces the old rows. I leave the old rows in place until then, as happens now; clearing them would be a separate visible decision. A refresh, by contrast, keeps `page`, since the month is unchanged and the rows remain valid.

A code-0 reply with null data also changes meaning slightly. Today the list is untouched but `page` keeps the increment, so null data for page 3 is followed by a request for page 4. With the position recorded only beside the adapter call, the next pull asks for page 3 again, which is right because page 3 was never shown. A reply whose data is present still counts as applied, even if its list is empty, so the position advances in that case as it does now.

Several comments describe the old arrangement and would become false: the class summary about rolling back, the description of `page`, the remark about the number advancing before the request, the example in which a month pick makes `page` 1, and the explanation of why `requestPage` rather than the field decides between appending and replacing. I rewrite those with the code. `getPromotionList` is private, and the other screens only open this activity by its class through `jumpPage`, so the new parameter does not reach them.

A test should control when replies arrive and check the `pageNo` sent next. A failed refresh over three pages must be followed by 4, and a failed first load by 1. A second pull while page 3 is pending must send nothing, and after page 3 fails the next pull must send 3. A month pick that fails must be followed by 1 with the new `createTime`. Finally, an old load-more reply that arrives during a pending refresh must neither alter the rows nor let another load-more through.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion records for a chosen month, page by page, beneath summary statistics that are
  * fetched once on start. Pull-to-refresh, month selection and load-more all go through
- * getPromotionList, driven by the shared page and selectTime fields. A listVersion counter, bumped
- * on every page-1 request, lets each reply tell whether its list is still current. Stale replies
- * are therefore dropped, and only current failures roll page back.
+ * getPromotionList, which takes the page to request and reads the month from selectTime. A
+ * listVersion counter, bumped on every page-1 request, lets each reply tell whether its list is
+ * still current. Stale replies are therefore dropped. Apart from the reset to 0 when a month is
+ * picked, page moves only when a current reply has been applied, so a failure leaves it alone.
  */
 package com.garromex.worker.mine.activity;
 
@@ -35,10 +36,15 @@
     private final String TAG = PromotionActivity.class.getSimpleName();
     private ActivityPromotionBinding binding;
     /**
-     * One-based page number sent as pageNo. It is reset to 1 by refresh and by picking a month,
-     * and is advanced by load-more.
-     */
-    private int page = 1;
+     * Number of the last page applied to the list, or 0 while page 1 of the chosen month has not
+     * been applied. Load-more asks for the page after it.
+     */
+    private int page;
+    /**
+     * True while the newest list request is unanswered. Load-more is ignored during that time, so
+     * pages cannot be appended twice, out of order or with a gap between them.
+     */
+    private boolean listLoading;
     /**
      * Advances each time page 1 is requested, so replies to requests made before the list was
      * reset are not applied.
@@ -64,7 +70,7 @@
         selectTime = ArmsUtil.getYMDHMS(System.currentTimeMillis());
         binding.tvDate.setText(ArmsUtil.getNowYM());
         initPromotion();
-        getPromotionList();
+        getPromotionList(1);
     }
 
     private void initPromotion() {
@@ -76,16 +82,18 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v -> finish());
         binding.promotionRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getPromotionList();
+            // page keeps its value until the reply is applied, so a failed refresh does not make
+            // load-more repeat pages that are still in the list.
+            getPromotionList(1);
             // The refresh indicator is closed immediately rather than when the reply arrives;
             // finishLoadMore below behaves the same way.
             refreshLayout.finishRefresh();
         });
         binding.promotionRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number advances before the request; a failed page is rolled back.
-            page++;
-            getPromotionList();
+            // The next page is only known once the running request has been answered.
+            if (!listLoading) {
+                getPromotionList(page + 1);
+            }
             refreshLayout.finishLoadMore();
         });
         binding.tvDate.setOnClickListener(v -> openDatePicker());
@@ -98,8 +106,10 @@
         new TimePickerBuilder(PromotionActivity.this, (date, v) -> {
             binding.tvDate.setText(ArmsUtil.getDateYM(date));
             selectTime = ArmsUtil.dateToYMDHMS(date);
-            page = 1;
-            getPromotionList();
+            // Nothing of the new month is in the list yet. If this request fails, load-more asks
+            // for page 1 again instead of continuing from the previous month's position.
+            page = 0;
+            getPromotionList(1);
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setItemVisibleCount(9)
@@ -138,43 +148,48 @@
         }, this));
     }
 
-    private void getPromotionList() {
+    /**
+     * Requests one page of the chosen month. Page 1 replaces the list, later pages are appended.
+     */
+    private void getPromotionList(final int requestPage) {
         // Starting again from page 1 bumps listVersion, so any reply still in flight for the old
         // list no longer matches and is discarded.
-        if (page == 1) {
+        if (requestPage == 1) {
             listVersion++;
         }
-        // The version and page are captured per request because both fields can change before the
-        // reply arrives.
+        listLoading = true;
+        // The version is captured per request because a later page-1 request can raise the field
+        // before the reply arrives.
         final int requestVersion = listVersion;
-        final int requestPage = page;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         // Each page asks for 16 records.
         params.put("pageSize", 16);
         params.put("createTime", selectTime);
         HttpClient.get(MRequest.get(UrlUtil.PROMOTION_RECORD, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                // A stale reply must not reopen load-more while the newer request is running.
+                if (requestVersion == listVersion) {
+                    listLoading = false;
+                }
                 L.d(TAG, "推广记录获取成功" + result.toString());
                 PromotionRecordBean bean = JSON.parseObject(result.toString(), PromotionRecordBean.class);
                 if (bean.getCode() == 0) {
                     // Example: load-more sends page 3, then the user picks a new month, so page
-                    // becomes 1 and listVersion rises; the late page-3 reply fails this check and
+                    // becomes 0 and listVersion rises; the late page-3 reply fails this check and
                     // is not appended. A code-0 reply with null data changes neither the list nor
                     // page.
                     if (bean.getData() != null && requestVersion == listVersion) {
-                        // Whether to append or replace is decided by requestPage, not the current
-                        // field, so a still-current page-2 reply appends even if another load-more
-                        // has already advanced page.
+                        // Whether to append or replace is decided by requestPage, because page
+                        // still names the last page applied before this reply.
                         if (requestPage > 1) {
                             promotionAdapter.addData(bean.getData().getList());
                         } else {
                             promotionAdapter.setList(bean.getData().getList());
                         }
+                        page = requestPage;
                     }
-                } else if (requestVersion == listVersion && page > 1) {
-                    page--;
                 }
                 // The empty layout is attached on the first reply that parses, whatever its code,
                 // and is left in place afterwards.
@@ -186,9 +201,9 @@
             @Override
             public void onFailure(Object result) {
                 L.d(TAG, "推广记录获取失败" + result.toString());
-                // Applies the same rollback as a nonzero code, under the same conditions.
-                if (requestVersion == listVersion && page > 1) {
-                    page--;
+                // page needs no correction here: it still names the last page applied.
+                if (requestVersion == listVersion) {
+                    listLoading = false;
                 }
             }
         }, this));
